The address list can only add and delete addresses, so a screen that needs the user to choose one, such as an order form, has no way to get one back. A tap on a row does nothing. The selected mark in each row is never shown. I want a caller that opens the list for a result to get the tapped address back: its id, consignee, city name and street. The caller should be able to pass its current address id so that row is marked. If that address disappears from the list, the caller should be told. Opening the list normally should work as it does today.

Today the screen loads the user's addresses in onResume through the shared callback. That callback swaps the list field and redraws. The only gestures are the add button and a long press that deletes a row and then reloads. There is no item click listener, so a tap on a row is ignored. The row layout has an ImageView that the ViewHolder stores as selected, but getView never touches it. Whatever the layout draws for it by default is what every row shows, probably always hidden or always visible. So the screen has the pieces of an address chooser without the behaviour.

What I want is a picking mode. Any screen that needs an address can start this activity for a result and receive the chosen address. The natural signal for that mode is getCallingActivity(). It is non-null only when the activity was started with startActivityForResult. That means a plain start from a menu keeps today's behaviour: a tap still does nothing. I prefer this to a separate boolean extra, because a caller that forgot the flag while still waiting for a result would never get an address back. The thing that matters is whether anyone is waiting, and getCallingActivity answers exactly that.

The result carries the id, consignee, city_name and address of the picked AddressInfo.Data as string extras. These are the fields the adapter already displays, plus the id the delete request uses. I add public constant keys for them so callers do not scatter literals. The same id key serves as the optional input a caller uses to name its current address. I keep the values as plain strings rather than putting the Data object itself into the intent. I do not know whether that class is Serializable or Parcelable, and changing the model class is outside this screen's job.

The marked row is tracked by address id in a new selectedId field, not by position. Positions shift whenever the list reloads after a delete or after returning from the add screen. The id is the stable key, and list.get(position).id is already the value the delete path relies on. In getView I set the visibility of viewHolder.selected on every call: VISIBLE when selectedId equals the row's id, INVISIBLE otherwise. Both branches matter, because rows are recycled through convertView. A recycled row that was marked for one address would otherwise keep the mark when it is reused for another. I compare with selectedId.equals(...) after a null check, so a row whose id is null cannot throw. No mark at all is the state when nothing was passed in.

There is one interaction that the new click listener makes dangerous. The long-press listener currently returns false, and its comment says the long press is left unconsumed. With no click listener that has been harmless. Once a click listener exists, an unconsumed long press lets the list perform a click when the finger lifts. In picking mode that would hand back the very address being deleted and close the screen before the delete response arrives. So the long press must return true. The comment about leaving it unconsumed becomes false and has to be rewritten to say why the press is consumed.

Deletion also has to keep the selection honest. The delete response triggers a reload through the shared callback. When the new list arrives, I check whether selectedId still appears in it. If it does not, I clear the mark. In picking mode I also set a RESULT_OK result with an empty intent, meaning "your address is gone". Without that, a caller whose current address was just deleted would get RESULT_CANCELED when the user presses back. It would keep an id that no longer exists on the server. A later tap overrides this result, because setResult is called again with the picked address before finish. The check sits inside the existing info.data != null branch. A response without data keeps the current list and so keeps the current mark, which matches the comment there.

The membership test is a short loop over list comparing ids. I put it in a small private method so the callback stays readable. It runs once per load, over a list the adapter already holds in memory, so the cost is irrelevant.

Take a caller that opens the list for a result with the current address id "15". The server returns two rows, with ids "12" and "15". Under the present lines, both rows show the selected image however the layout defines it. Tapping the first row does nothing, and pressing back returns RESULT_CANCELED with no data. Under the new lines, only the second row shows the mark. Tapping the first row sets selectedId to "12" and redraws. It then returns RESULT_OK with address_id "12" plus that row's consignee, city_name and address, and finishes.

Now take the same caller, and the user long-presses the "15" row instead. Today the delete is sent, the list reloads to only "12", and nothing else happens. With the change, the long press is consumed, so no pick fires on release. When the reload arrives without "15", selectedId becomes null and no row is marked. An empty RESULT_OK result is set, so backing out tells the caller its address was removed.

For a plain start, such as the Robolectric setup that builds the activity with no intent and no calling activity, getIntent().getStringExtra returns null. Every row is set INVISIBLE, and the click listener returns at once because getCallingActivity() is null. The only visible difference from today is that the mark image is now hidden on every row instead of left at the layout default. That difference is the point of finally driving the view. The long press still deletes and reloads as before; only its return value changes, and that only affects whether a click follows.

Some edge cases remain. A caller may pass an id that is not in the first loaded list, perhaps one deleted from another device. The first reload clears it and reports the empty result, which is the same message as after a local delete, and I think that is correct. A tap can only hit a row that getView has drawn from the current list field, and both the swap and the notify happen in the callback. So list.get(position) in the click handler indexes the same list the user sees. I leave getItemId returning the position, because nothing here needs a stable id from the adapter.

I keep the file's conventions. The listener is an anonymous inner class in onCreate like the long-press one, the braces and tabs match, and comments explain intent in the same register. No new imports are needed: Intent, View and AdapterView are already imported, and RESULT_OK, setResult, finish and getCallingActivity come from the activity base. The header comment gains a sentence describing the picking mode, so it still describes the screen accurately.

A test should start the activity for a result with an intent carrying the id extra, feed a list response through the callback, and assert the following. Only the matching row's selected view is VISIBLE. A click on another position yields RESULT_OK with all four extras matching that row, and the activity is finishing. A reload that drops the selected id leaves no row marked and sets RESULT_OK with an empty intent. A long press returns true. A plain start, as the existing test does, should still produce no result on a tap.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's saved addresses and lets the user add or delete them. The shared
  * callback fetches the list on every onResume, so returning from the add screen reloads it; it
  * replaces the list field that AddressAdapter reads. A long press sends a delete request for that
- * row and, when any response arrives, requests the list again through the same callback.
+ * row and, when any response arrives, requests the list again through the same callback. When
+ * started for a result, a tap on a row hands that address back to the caller and closes the
+ * screen; the caller's current address, passed in by id, is shown with the selected mark.
  */
 package com.lansatro.tongkuan.controller;
 
@@ -44,6 +46,18 @@
 	 */
 	private SessionInfo info;
 	private List<AddressInfo.Data> list=new ArrayList<AddressInfo.Data>();
+	/**
+	 * Extra keys of the address handed back to a caller that picks one. A caller may also pass
+	 * EXTRA_ADDRESS_ID in to mark its current address.
+	 */
+	public static final String EXTRA_ADDRESS_ID="address_id";
+	public static final String EXTRA_CONSIGNEE="consignee";
+	public static final String EXTRA_CITY_NAME="city_name";
+	public static final String EXTRA_ADDRESS="address";
+	/**
+	 * Id of the row shown with the selected mark, or null when no row is marked.
+	 */
+	private String selectedId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,29 @@
 		info.session.sid=sp.getString("sid", "0");
 		adapter=new AddressAdapter();
 		listview.setAdapter(adapter);
+		selectedId=getIntent().getStringExtra(EXTRA_ADDRESS_ID);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only a caller waiting for a result picks an address; a plain start keeps
+				// taps without effect.
+				if(getCallingActivity()==null){
+					return;
+				}
+				AddressInfo.Data picked=list.get(position);
+				selectedId=picked.id;
+				adapter.notifyDataSetChanged();
+				Intent data=new Intent();
+				data.putExtra(EXTRA_ADDRESS_ID, picked.id);
+				data.putExtra(EXTRA_CONSIGNEE, picked.consignee);
+				data.putExtra(EXTRA_CITY_NAME, picked.city_name);
+				data.putExtra(EXTRA_ADDRESS, picked.address);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 		findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,8 +132,9 @@
 					}
 				});
 				hat.execute();
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// The long press is consumed, so releasing it does not also fire the row's
+				// click and pick the address that is being deleted.
+				return true;
 			}
 		});
 	}
@@ -147,6 +185,9 @@
 			// The second line shows the city name; the street text goes in the detail line.
 			viewHolder.address.setText(list.get(position).city_name);
 			viewHolder.addressdetail.setText(list.get(position).address);
+			// The mark is set on every row, since a recycled row may still carry it from another.
+			boolean marked=selectedId!=null && selectedId.equals(list.get(position).id);
+			viewHolder.selected.setVisibility(marked?View.VISIBLE:View.INVISIBLE);
 			return convertView;
 		}
 		
@@ -170,10 +211,31 @@
 				// The field is replaced, not refilled; getCount and getView read the field, so
 				// they see the new list after the notify.
 				list=info.data;
+				if(selectedId!=null && !containsAddress(selectedId)){
+					// The marked address is gone, most likely deleted by a long press.
+					selectedId=null;
+					if(getCallingActivity()!=null){
+						// An empty result tells the caller its address no longer exists,
+						// unless a later pick replaces it.
+						setResult(RESULT_OK, new Intent());
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
 	
+	/**
+	 * Whether the current list holds an address with this id.
+	 */
+	private boolean containsAddress(String id){
+		for(AddressInfo.Data data:list){
+			if(id.equals(data.id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
